When uploading a private video fails, the screen shows a failure toast and tries to drop the video's row. The user then has to open the gallery, find the same video and pick it again, which is tiresome on a weak connection.

Keep the failed video in the grid and offer to upload it again, both right after the failure and later when its row is tapped. Declining should take the row away. A retry must send that video's own size and duration even if other videos were picked since, and a pull-to-refresh must not lose failed videos.

Today a failed upload is a dead end. The `failure` callback in `upload` moves to the main thread, closes the loading, looks for the pending row, removes it and shows the `app_upload_fail` toast. Nothing about the attempt is kept in a form that can be started again, so the only way forward is a new trip through the gallery. The file itself was fine, though, and a second attempt with the same path is often all that is needed.

The data for one attempt is spread over activity fields. `mVideoPath` holds the path, `param` holds `width`, `high` and `time`, and `mVideoUrl` holds the URL that comes back. All three describe only the latest pick. `upload` already copies `mVideoPath` into a local so that a later pick cannot confuse the removal, but `param` has no such protection and is read only when `success` runs.

That matters as soon as a retry can happen later. Suppose video A is picked with width 720, height 1280 and a duration of 15000, and it fails. The user then picks video B with 1080, 1920 and 8000. Under the present fields, `param` now says 1080, 1920 and 8000, so retrying A from them would register A's URL with B's size and duration. With a separate record per pick, A's retry still sends 720, 1280 and 15000.

So I want a small private class, `PendingUpload`, that holds the row's `VideoBean`, the path and its own parameter map. `onActivityResult` builds one for each picked video and passes it to `upload`, and the three shared fields have no purpose left. The keys `width`, `high`, `time` and `videoUrl` stay exactly as they are, because the server call depends on them. A first attempt that succeeds therefore sends the same four entries as before.

The failed attempts go into a list, `mFailedUploads`. I considered marking the row instead, for example with a new `isAudit` value. However, `isAudit` looks like a server-side state, and the adapter probably draws the row from it, so an invented value could give a wrong badge or a wrong branch elsewhere. A list owned by the activity keeps the failure local and leaves the bean untouched.

The row has to be found again for two purposes: recognising a tap on it and removing it. The present code compares `it.path` with the picked path, while the row is built with `videoPath`. Whether those two properties always hold the same value would have to be checked in `VideoBean`. Comparing the bean by reference with `===` avoids that question, and it also keeps two rows apart when the same video is picked twice. This relies on the adapter keeping the bean objects it is given, which I expect of the adapter library's `addData` and `setList`.

For the question itself I can reuse `LayoutDialogConfirmBinding` and `DialogUtils.showNormalDialog`, which the delete confirmation already uses in this activity. The confirm button starts the upload again and the cancel button drops the row. The message says that cancelling removes the video, since a plain cancel button would not suggest that. The text is a literal in the code, as the delete message is.

The dialog can probably also be closed with the back key or by a touch outside, because it is opened with `true` as its second argument. In that case neither button runs. I do not want to treat this as a refusal, so the row and its entry simply stay, and tapping the row asks again. This is also why a dialog at the moment of failure is not enough on its own: the tap gives the user a second chance after closing it.

The item click listener therefore checks for a failed upload before anything else. At present a tap on a row with `isAudit` "0" does nothing when `LoginHelper.isMan()` is false, and it opens the normal dialog with `true` when it is true. Neither helps with a video that never reached the server, so the retry question takes priority for both kinds of user. Rows that are not in `mFailedUploads` go through the same two branches as today.

Pull-to-refresh needs attention too. On page 1 the `myVideos` observer passes only the server's result to `setList`, which would wipe out the failed rows while their entries lived on unseen. Putting the failed beans in front of the result solves this: with one failed video and a server result of three, the grid gets three rows under the present code and four with the failed one first. The empty view is still set when the server returns nothing. It should appear only once the adapter has no rows, so dropping the last failed video would then bring it up.

A refresh can also finish while an upload is still running, and its pending row is then replaced. I leave that as it is for the running phase, but on failure the row must exist for the user to tap, so it is inserted at the top if it is missing. The same happens if someone manages to delete the row during the upload, although the loading display probably prevents that. The question then still lets them decline at once.

Threading and lifecycle deserve care. `mFailedUploads` is only touched from the main thread: inside `runOnUiThread`, in click handlers and in the observer. The failure may also arrive after the user has left the screen, and showing a dialog on a finished activity throws, so the dialog is skipped when `isFinishing` or `isDestroyed` is true. The loading is still dismissed and the toast still shown in that case. Two quick taps could open two dialogs for one video, so each button acts only if `mFailedUploads.remove` returns true, which prevents a double upload.

Two limits are deliberate. The list lives in memory, so failed videos are gone once the activity is recreated; saving them would mean deciding how long a local copy may be kept. The retry also covers only the file upload reported through `failure`. If the file arrives but the later `mViewModel.uploadVideo` call is rejected, that is reported through the view model, and how it does so would have to be checked before offering a retry there.

Tests should pin down the behaviour a user relies on. With a fake uploader that fails once and then succeeds, confirming must call `uploadVideo` exactly once with the original size and duration plus the new URL. Failing A, picking B and then retrying A must still send A's values. Declining must remove only A's row, closing the dialog without a button must keep it, and a refresh after a failure must leave the failed row first. The comments on the file and on the refresh observer also need new wording, because they describe a removed row and a fully replaced list.

@@ -2,10 +2,10 @@
  * Lists the user's own private videos in a three-column grid and lets them add or delete one. A
  * pull-to-refresh fetches the list through VideoVM, and its myVideos result fills the grid.
  * Picking a video inserts a pending row with isAudit "0" at the top, uploads the file to OSS, then
- * sends the returned URL with the picked size and duration to VideoVM; a failed upload removes
- * that row. Tapping a row asks VideoVM for a dialog whose type result either opens the video or
- * asks to confirm deletion. mClickPosition, mDeleteVideo and param carry state between these
- * callbacks.
+ * sends the returned URL with the picked size and duration to VideoVM. A failed upload keeps that
+ * row and offers a retry, at once and again when the row is tapped. Tapping any other row asks
+ * VideoVM for a dialog whose type result either opens the video or asks to confirm deletion.
+ * mClickPosition, mDeleteVideo and mFailedUploads carry state between these callbacks.
  */
 package com.mirotro.a30seconds.activity
 
@@ -32,11 +32,21 @@
     private var mAdapter: PrivateVideoAdapter? = null
     private var page: Int = 1
     private var pageSize: Int = 12
-    private val param = hashMapOf<String, Any>()
-    private var mVideoPath: String? = null
-    private var mVideoUrl: String? = null
     private var mClickPosition: Int = -1
     private var mDeleteVideo: VideoBean? = null
+
+    // Uploads that failed and wait for a retry, newest first. Only used on the main thread.
+    private val mFailedUploads = mutableListOf<PendingUpload>()
+
+    /**
+     * One picked video with its row in the grid and its own server parameters, so that a retry
+     * does not depend on what was picked afterwards.
+     */
+    private class PendingUpload(
+        val video: VideoBean,
+        val path: String?,
+        val param: HashMap<String, Any>
+    )
 
     /**
      * autoRefresh fires the refresh listener set in initListener, so the first page is requested
@@ -47,11 +57,12 @@
         mBinding.refreshLayout.autoRefresh()
 
         mViewModel.myVideos.observe(this) {
-            // Page 1 replaces the whole list and shows the empty view when nothing comes back; any
+            // Page 1 replaces the whole list, except that failed uploads stay on top because the
+            // server does not know them, and sets the empty view when nothing comes back; any
             // other page appends its results and leaves the list as it is when the page is empty.
             if (page == 1) {
                 mBinding.refreshLayout.finishRefresh()
-                mAdapter!!.setList(it)
+                mAdapter!!.setList(mFailedUploads.map { pending -> pending.video } + it)
                 if (it.isEmpty()) mAdapter!!.setEmptyView(R.layout.view_empty)
             } else {
                 mBinding.refreshLayout.finishLoadMore()
@@ -121,10 +132,15 @@
         viewBinding.rvVideo.adapter = mAdapter
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             mClickPosition = position
-            // Men always get the dialog with true. For others, a row with isAudit "0", such as the
-            // pending row added after picking a video, does nothing, and any other value passes
-            // along whether it equals "1".
-            if (LoginHelper.isMan()) {
+            val clickedVideo = mAdapter!!.data[position]
+            val failedUpload = mFailedUploads.firstOrNull { it.video === clickedVideo }
+            // A failed upload asks for a retry, whoever the user is. Otherwise men always get the
+            // dialog with true. For others, a row with isAudit "0", such as the pending row added
+            // after picking a video, does nothing, and any other value passes along whether it
+            // equals "1".
+            if (failedUpload != null) {
+                showRetryDialog(failedUpload)
+            } else if (LoginHelper.isMan()) {
                 mViewModel.showDialog(layoutInflater, true)
             } else {
                 if (mAdapter!!.data[mClickPosition].isAudit != "0") {
@@ -134,27 +150,53 @@
         }
     }
 
-    private fun upload() {
+    private fun keepFailedUpload(pending: PendingUpload) {
+        mFailedUploads.add(0, pending)
+        // A refresh during the upload may have replaced the row, and without it there would be
+        // nothing to tap for a later retry.
+        if (mAdapter!!.data.none { it === pending.video }) {
+            mAdapter!!.addData(0, pending.video)
+        }
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (!isFinishing && !isDestroyed) showRetryDialog(pending)
+    }
+
+    private fun showRetryDialog(pending: PendingUpload) {
+        val itemBinding = LayoutDialogConfirmBinding.inflate(layoutInflater)
+        val dialog = DialogUtils.showNormalDialog(itemBinding.root, true)
+        itemBinding.message.text = "视频上传失败，是否重新上传？取消将移除该视频"
+        // Each button acts only while the upload is still listed as failed, so a second dialog for
+        // the same row cannot start it twice. Closing the dialog without a button keeps the row.
+        itemBinding.cancel.setOnClickListener {
+            if (mFailedUploads.remove(pending)) {
+                val index = mAdapter!!.data.indexOfFirst { it === pending.video }
+                if (index >= 0) mAdapter!!.removeAt(index)
+            }
+            dialog.dismiss()
+        }
+        itemBinding.ok.setOnClickListener {
+            dialog.dismiss()
+            if (mFailedUploads.remove(pending)) upload(pending)
+        }
+    }
+
+    private fun upload(pending: PendingUpload) {
         showLoading(getString(R.string.app_uploading))
-        // The path is captured now so that failure removes the row for this upload even if a later
-        // pick changes mVideoPath in the meantime.
-        val path = mVideoPath
-        OssUtils.getInstance().uploadByPath("video/", mVideoPath, object : OssUtils.IOssCallBack {
+        OssUtils.getInstance().uploadByPath("video/", pending.path, object : OssUtils.IOssCallBack {
             override fun success(url: String) {
-                mVideoUrl = url
-                // param already holds width, high and time from onActivityResult, so the server
-                // call gets the size, the duration and the URL together.
-                param["videoUrl"] = mVideoUrl!!
-                mViewModel.uploadVideo(param)
+                // The param map already holds width, high and time from onActivityResult, so the
+                // server call gets the size, the duration and the URL together.
+                pending.param["videoUrl"] = url
+                mViewModel.uploadVideo(pending.param)
             }
 
             override fun failure() {
-                // runOnUiThread moves the loading, list and toast changes onto the main thread,
-                // where views must be touched.
+                // runOnUiThread moves the loading, list, toast and dialog changes onto the main
+                // thread, where views must be touched.
                 runOnUiThread {
                     dismissLoading()
-                    mAdapter?.data?.firstOrNull { it.path == path && it.isAudit == "0" }?.let { mAdapter?.remove(it) }
                     ToastUtil.showShort(getString(R.string.app_upload_fail))
+                    keepFailedUpload(pending)
                 }
             }
 
@@ -206,27 +248,28 @@
                 val selectList = PictureSelector.obtainMultipleResult(data)
 
                 // Only the first selected item is used.
-                mVideoPath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val videoPath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     selectList[0].androidQToPath
                 } else {
                     // Android 10 以下直接使用原路径
                     selectList[0].path
                 }
 
+                val param = hashMapOf<String, Any>()
                 param["width"] = selectList[0].width
                 param["high"] = selectList[0].height
                 param["time"] = selectList[0].duration
 
                 // The placeholder row with isAudit "0" shows the upload at the top right away, and
-                // upload removes it again if the upload fails.
+                // it stays there for a retry if the upload fails.
                 val bean = VideoBean(
-                    videoPath = mVideoPath,
+                    videoPath = videoPath,
                     isAudit = "0"
                 )
 
                 mAdapter?.addData(0, bean)
 
-                upload()
+                upload(PendingUpload(bean, videoPath, param))
             }
 
         }
